A templated layout node always reports zero top separation, zero header height and zero footer height, and always says it is visible. A template that needs a gap above a node, room for a header or footer, or a hidden node cannot get one without a subclass overriding the getters. Let whoever constructs a node give these four values for that node, fixed for its lifetime. A separation or height that is negative, infinite or not a number should be refused at construction with an IllegalArgumentException. Nodes constructed as they are today must report what they report now, and the children height stays as it is.

The layout half of this class is a set of hard-wired answers. `getTopSeparation()`, `getHeaderHeight()` and `getFooterHeight()` each return `0.0D`, and `isVisible()` returns `true`. The comment in `getTopSeparation()` says as much: the values are constants, with no separation, always visible, and no header or footer height. Nothing a caller passes in can influence them, because the only constructor takes a template node and a walker and hands both straight to the superclass.

That is fine for a plain node but awkward for any other. These four getters describe one node's own share of the layout, and two nodes in the same template can reasonably differ in them. At present the only way to make them differ is to override getters in a subclass, so a node that merely wants a header of a certain height needs a type of its own. The need is for values that belong to the instance.

The least intrusive way to provide that is a second constructor which takes the top separation, header height, footer height and visibility after the two existing arguments. The getters then return what was stored. I keep the getters overridable as they are, so a subclass that computes one of these values in its own way still can, and one that only wants different numbers can pass them up instead.

I considered setters and decided against them. A setter would let a height change after a layout has already read it, and this class has no means of telling a layout that it is out of date. It would also raise the question of whether a value set on one object survives when the same template node is reached again by walking; the walker probably decides that, and I would rather not make a promise here that depends on it. Final fields filled at construction avoid both questions.

The other alternative the code suggests is to read the numbers from the template node itself. That would be attractive if templates already carried layout data, but this class only passes the template node on to its superclass, and nothing here suggests that it offers heights. Taking plain values in the constructor leaves that choice to whoever builds the node, who can still fetch them from wherever they live.

The existing two-argument constructor has to stay, with the same signature and the same outcome. `TemplatedTimeBrowserObject` extends this class and presumably goes through that constructor, so it must compile and behave as before. I have it delegate to the new one with `0.0D` for the three extents and `true` for visibility, which puts today's constants in a single place and makes the old behaviour one particular case of the new.

`getChildrenHeight()` is deliberately left out. It returns `Double.NEGATIVE_INFINITY`, and its comment ties that to the state before any layout has run. So it is the placeholder for a result, whereas the other four are inputs. Letting a constructor supply it would blur that line and would allow templated nodes to disagree with material nodes, which is exactly what the comment sets out to prevent. The class description should say that this value is not among the configurable ones, so that nobody takes the omission for an oversight.

Once callers supply numbers, they can supply bad ones. A layout most likely adds separations and heights together to place nodes, and a single `NaN` or infinity in such a sum ruins every position after it, far from where the mistake was made. A negative height is no more meaningful. I therefore check the three extents in the constructor and throw `IllegalArgumentException`, naming the argument and the value. The old constants could never be wrong, so no existing construction can hit this check.

The form of the comparison matters. `value < 0.0D` is false for `NaN`, so a plain test for negatives would let it through. Writing the test as `!(value >= 0.0D)` catches negatives and `NaN` together, and a separate `Double.isInfinite(value)` catches positive infinity. Negative infinity already fails the first half. Negative zero passes, because `-0.0D >= 0.0D` is true, and it is harmless in a sum. The negated comparison looks like something a tidy-minded reader would simplify, so it deserves a comment.

Take a node meant to sit 4.0 below its neighbour, with a header of 12.5, a footer of 3.0, and hidden. Today there is no way to express that: whatever the template says, the getters give 0.0, 0.0, 0.0 and `true`. With the new constructor the same getters give 4.0, 12.5, 3.0 and `false`. A node built from only a template node and a walker gives 0.0, 0.0, 0.0 and `true` both before and after.

For a bad input, take a header height of `Double.NaN` with the other values sound. The new constructor throws with the text "headerHeight must be finite and not negative: NaN". A footer height of -1.0 gives "footerHeight must be finite and not negative: -1.0". The check runs after the superclass constructor, since the language requires that call first. If that constructor records the node somewhere, a refused node could leave a trace there; that is unlikely for a simple promise, but it is worth checking.

A hidden node keeps reporting the heights it was given. I do not force them to zero when `visible` is `false`, because whether a hidden node still occupies space is for the layout to decide, and silently replacing a caller's number would make the getters lie. The constructor documentation should state this, since either reading is plausible to someone seeing the parameters for the first time.

Two comments need attention. The one in `getTopSeparation()` that calls the values constants becomes false and has to describe values fixed at construction instead. The class description speaks only about the edge numbering, so it gains a paragraph on the layout values and their defaults. The edge numbers themselves are untouched, as is everything that navigates by them.

Tests should pin down the defaults of the two-argument constructor first, since existing nodes depend on them. Then they should use four distinguishable values, with a different number for each extent, because three adjacent `double` parameters are easy to cross and equal numbers would hide that. Each extent should be tried with a negative value, `NaN` and positive infinity, and zero should be accepted. Last, a node built with explicit values should still report `Double.NEGATIVE_INFINITY` for its children height.

@@ -10,6 +10,11 @@
  * Exposes a templated node through the LayoutObject edge layout: 0 and 1 for the previous and next
  * thread nodes, 2 for the first child, and 3 for the top thread sentry. The layout matches
  * MaterialBrowserObject.
+ * <p>
+ * The top separation, header height, footer height and visibility belong to the single node and are
+ * fixed when it is constructed. A node constructed without them has no separation, has no header or
+ * footer height, and is visible. The children height is not among them, since it is the result of a
+ * layout and not a property given to the node.
  */
 public class TemplatedLayoutObject
  extends TemplatedNodePromise
@@ -23,13 +28,61 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas");
    //-revision
 
-
+   /** The separation above this node, finite and not negative. */
+   private final double topSeparation;
+
+   /** The height of the header of this node, finite and not negative. */
+   private final double headerHeight;
+
+   /** The height of the footer of this node, finite and not negative. */
+   private final double footerHeight;
+
+   /** Whether this node reports itself as visible. */
+   private final boolean visible;
+
+
+   /**
+    * Constructs a visible node with no top separation and no header or footer
+    * height.
+    * @param templateNodePromise The template node this node is based on.
+    * @param walker The walker of the template.
+    */
    public TemplatedLayoutObject(
     TemplateNodePromise templateNodePromise,
     TemplateWalker walker)
    {
+    this(templateNodePromise, walker, 0.0D, 0.0D, 0.0D, true);
+   }  // public TemplatedLayoutObject(TemplateNodePromise, TemplateWalker)
+
+
+   /**
+    * Constructs a node with its own layout values. The values cannot change
+    * afterwards. <p>
+    * A node that is not visible still reports the separation and the heights
+    * given here; whether it takes up any space is left to the layout.
+    * @param templateNodePromise The template node this node is based on.
+    * @param walker The walker of the template.
+    * @param topSeparation The value for <code>getTopSeparation()</code>.
+    * @param headerHeight The value for <code>getHeaderHeight()</code>.
+    * @param footerHeight The value for <code>getFooterHeight()</code>.
+    * @param visible The value for <code>isVisible()</code>.
+    * @exception IllegalArgumentException If the separation or one of the
+    * heights is negative, infinite or <code>NaN</code>.
+    */
+   public TemplatedLayoutObject(
+    TemplateNodePromise templateNodePromise,
+    TemplateWalker walker,
+    double topSeparation,
+    double headerHeight,
+    double footerHeight,
+    boolean visible)
+   {
     super(templateNodePromise, walker);
-   }  // public TemplatedLayoutObject(TemplateNodePromise, TemplateWalker)
+    this.topSeparation = checkExtent("topSeparation", topSeparation);
+    this.headerHeight = checkExtent("headerHeight", headerHeight);
+    this.footerHeight = checkExtent("footerHeight", footerHeight);
+    this.visible = visible;
+   }  // public TemplatedLayoutObject(TemplateNodePromise, TemplateWalker, ...)
 
 
    /**
@@ -152,9 +205,9 @@
    getTopSeparation()
     throws ReferenceException
    {
-    // The layout values below are constants: no separation, always visible, no header or footer
-    // height.
-    return(0.0D);
+    // The separation, the visibility and the header and footer heights are fixed at construction.
+    // By default there is no separation, the node is visible, and both heights are zero.
+    return(topSeparation);
    }  // public double getTopSeparation()
 
 
@@ -162,7 +215,7 @@
    isVisible()
     throws ReferenceException
    {
-    return(true);
+    return(visible);
    }  // public boolean isVisible()
 
 
@@ -170,7 +223,7 @@
    getHeaderHeight()
     throws ReferenceException
    {
-    return(0.0D);
+    return(headerHeight);
    }  // public double getHeaderHeight()
 
 
@@ -178,7 +231,7 @@
    getFooterHeight()
     throws ReferenceException
    {
-    return(0.0D);
+    return(footerHeight);
    }  // public double getFooterHeight()
 
 
@@ -191,4 +244,29 @@
     return(Double.NEGATIVE_INFINITY);
    }  // public double getChildrenHeight()
 
+
+   /**
+    * Checks a separation or height given to the constructor, so that a bad
+    * value is refused where it is supplied and not met later in a layout.
+    * @param name The name of the constructor argument, for the message.
+    * @param value The value to check.
+    * @return The value, if it is finite and not negative.
+    * @exception IllegalArgumentException If the value is negative, infinite or
+    * <code>NaN</code>.
+    */
+   private static double
+   checkExtent(
+    String name,
+    double value)
+   {
+    // The comparison is negated on purpose: NaN fails every comparison, so value < 0.0D would
+    // let it pass.
+    if (!(value >= 0.0D) || Double.isInfinite(value))
+    {
+     throw(new IllegalArgumentException(
+      name + " must be finite and not negative: " + value));
+    }
+    return(value);
+   }  // private static double checkExtent(String, double)
+
 }  // public class TemplatedLayoutObject
